The contract tells callers where each table lives and what its columns are called, but nothing about how to read a table sensibly. A loader querying the address list, the businesses, the shopping cart or the recent orders has to type out every column itself and decide its own ordering. With no sort order, rows come back in whatever order the database happens to use. Each table should publish its complete column list and a sensible default order. There should also be a shared way to fall back to that default when a caller gives no order.

Today the contract class gives each of the four tables a content URI, a list MIME type, an item MIME type and a pair of helpers for the path segment after the table path. Column names live in the package-private column interfaces, and each public table class picks them up by implementing its interface together with BaseColumns. That is everything a caller gets. Nothing says which columns make up a full row and nothing says how rows should be ordered.

The address list screen builds a CursorLoader on Address.CONTENT_URI. Every such loader needs a projection and a sort order, so it has to write both by hand. When the sort order is null, the provider probably hands null straight through to SQLite. SQLite then returns rows in no guaranteed order, which in practice is insertion or rowid order. For an address history, the entry used a moment ago can then sit at the bottom of the list. For recent orders, the oldest order comes first. Neither is what a list of "recent" things should do.

The cause is that the contract stops at names. Ordering and projection are facts about the tables, just like the column names. The table classes already carry the table-specific facts a loader needs, so they are the right home for this as well. Keeping it there also means that when a column is renamed, the projection and the sort order follow the constant automatically, because they are built from the same constants.

I give each table class two new public constants. PROJECTION_ALL is a String array holding _ID first, then every constant from that table's column interface in declaration order. DEFAULT_SORT is an ORDER BY clause built from the same constants.

For Address, the default puts the most recently used address first and breaks ties by use count. That gives ADDRESS_LAST_USER_TIME + " DESC, " + ADDRESS_USE_TIMES + " DESC". For Business, the nearest shop comes first and ties are broken by the higher composite score. For ShopCar, entries are grouped by business and kept in the order they were added, using the business id and then _ID, both ascending. For OrderCo, the newest order comes first by ORDER_TIME descending.

A default constant is only half of the feature. Every caller would otherwise write the same "if the sort order is empty, use the default" check. So I add one static helper on CommonContract next to the sync-adapter parameter helpers. It takes the requested sort order and a fallback, and returns the fallback when the request is null or empty. It uses TextUtils.isEmpty, and TextUtils is already imported for hasCallerIsSyncAdapterParameter. No new import is needed.

I considered building the default into the provider's query path directly instead of publishing it. That would hide the ordering from loaders that want to reuse or extend it. It would also split table knowledge between the contract and the provider.

I also considered a single map from URI to default sort order. That would need the same path matching the provider probably already does with its own matcher, and would duplicate it. Plain constants on each table class match how CONTENT_URI and the MIME types are already exposed. A caller writes Address.DEFAULT_SORT the same way it writes Address.CONTENT_URI.

Two examples show the helper. Called with null and Address.DEFAULT_SORT, it returns "addressLastUseTime DESC, addressUseTimes DESC". Today that same null would reach the query unchanged, giving unspecified order. Called with "addressFull ASC" and the same default, it returns "addressFull ASC" unchanged, so an explicit caller choice always wins. An empty string is treated like null. That is deliberate, because an empty ORDER BY is not meaningful, and some callers pass "" instead of null. A string of only spaces is not empty to TextUtils.isEmpty and is passed through as the caller gave it. I leave it that way rather than second-guess callers.

For OrderCo the projection is _ID, "typeID", "item1" through "item4" and "time", seven entries in all. The default order is "time DESC". ShopCar's default reads "businessId ASC, _id ASC", since _ID resolves to "_id" through BaseColumns.

Some edge cases need care. The projections assume the database really declares every constant in each column interface as a column. The class comment says the database builds its tables from these constants, so that is probably true. Still, I need to check it table by table against the create statements, because one missing column would make a full-row query fail outright rather than return less data.

Sorting assumes the time, use-count, distance and score columns hold values that compare sensibly. If distance or time is declared as TEXT holding numbers, SQLite compares them as text, and "10" sorts before "9". That needs checking against the column types in the database. If it is wrong, the default order should be revisited rather than papered over with casts here.

Nothing existing changes. No column name, path, authority or MIME type is touched, so stored data and the provider's matching stay as they are. The existing getAddressId and buildAddressUri helpers are untouched. The address list loader keeps compiling and keeps receiving exactly what it receives today, because the new constants only matter to a caller that opts in.

The arrays are public static final, so a careless caller could overwrite an element in place. That is the usual trade-off for projection constants on this platform, and I accept it rather than hand out copies on every call.

The class comment at the top lists what each table class provides, so it has to be mended. It should mention the full projection and the default sort order, and note that the shared helper falls back to a table default when no order is given. Otherwise the comment would understate what the classes offer.

A test should pin down the following. The helper returns the default for null and for "", and returns the caller's value for any non-empty string. Each PROJECTION_ALL starts with _ID and contains no duplicates. Its length is one more than the number of constants in the matching column interface: eleven for Address, twelve for Business, nine for ShopCar and seven for OrderCo. Each DEFAULT_SORT names only columns that appear in the same table's projection, so a rename that misses one of them shows up at once. An instrumented test against a real provider could also check that querying each table with its projection and default order succeeds, and that recent orders come back newest first.

@@ -1,8 +1,10 @@
 /*
  * Defines the ContentProvider contract: one authority, a base content URI, and for each of four
  * tables (address, business, shopping cart, recent orders) a column-name interface plus a table
- * class. Each table class gives the table's CONTENT_URI, its list and item MIME types, and helpers
- * to append or read the path segment after the table path. Each table class implements its column
+ * class. Each table class gives the table's CONTENT_URI, its list and item MIME types, a projection
+ * of all its columns (PROJECTION_ALL), a default sort order (DEFAULT_SORT), and helpers to append
+ * or read the path segment after the table path. resolveSortOrder falls back to a table's default
+ * when a caller passes no sort order. Each table class implements its column
  * interface together with BaseColumns, so it exposes its column names and _ID. CommonDatabase
  * builds its tables from these same column constants, so renaming a constant changes the schema.
  */
@@ -50,6 +52,16 @@
 	public static boolean hasCallerIsSyncAdapterParameter(Uri uri) {
 		return TextUtils.equals("true",
 				uri.getQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER));
+	}
+
+	/**
+	 * Returns the sort order a caller asked for, or the given table default when the caller
+	 * passed null or an empty string, so a query without an explicit order still comes back in
+	 * the table's natural order. An explicit, non-empty sort order is always returned unchanged.
+	 */
+	public static String resolveSortOrder(String sortOrder,
+			String defaultSortOrder) {
+		return TextUtils.isEmpty(sortOrder) ? defaultSortOrder : sortOrder;
 	}
 
 	interface AddressColumns {
@@ -92,6 +104,19 @@
 		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
 				+ "/vnd.radius_circle." + PATH_ADDRESS;
 
+		/** Every column of the table, {@link #_ID} first, for loaders that need the whole row. */
+		public static final String[] PROJECTION_ALL = { _ID, ADDRESS_FULL,
+				ADDRESS_USER_PROVINCE, ADDRESS_USER_CITY, ADDRESS_USER_CANTON,
+				ADDRESS_USER_STREET, ADDRESS_USER_NAME, ADDRESS_USER_PHONE,
+				ADDRESS_ADD_TIME, ADDRESS_LAST_USER_TIME, ADDRESS_USE_TIMES };
+
+		/**
+		 * Default sort order: the most recently used address first, ties broken by how often the
+		 * address has been used.
+		 */
+		public static final String DEFAULT_SORT = ADDRESS_LAST_USER_TIME
+				+ " DESC, " + ADDRESS_USE_TIMES + " DESC";
+
 		/** Build {@link Uri} for requested {@link #_ID}. */
 		public static Uri buildAddressUri(String blockId) {
 			return CONTENT_URI.buildUpon().appendPath(blockId).build();
@@ -151,6 +176,20 @@
 		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
 				+ "/vnd.radius_circle." + PATH_BUSINESS;
 
+		/** Every column of the table, {@link #_ID} first, for loaders that need the whole row. */
+		public static final String[] PROJECTION_ALL = { _ID, Business_ID,
+				Business_LOGO, Business_ADVANTAGE, Business_TITLE,
+				Business_ARRIVAL_TIME, Business_RESPONSE_TIME,
+				Business_COMMENT_AVERGAGE_GOOD, Business_COMPOSITE_SCORE,
+				Business_DISTANCE, Business_SENDPRICE, Business_COMMENT_COUNT };
+
+		/**
+		 * Default sort order: the nearest business first, ties broken by the higher composite
+		 * score.
+		 */
+		public static final String DEFAULT_SORT = Business_DISTANCE + " ASC, "
+				+ Business_COMPOSITE_SCORE + " DESC";
+
 		/** Build {@link Uri} for requested {@link #Business_ID}. */
 		public static Uri buildAddressUri(String blockId) {
 			return CONTENT_URI.buildUpon().appendPath(blockId).build();
@@ -200,6 +239,19 @@
 		/** MIME type for individual shopping cart entry. */
 		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
 				+ "/vnd.radius_circle." + PATH_SHOPCAR;
+
+		/** Every column of the table, {@link #_ID} first, for loaders that need the whole row. */
+		public static final String[] PROJECTION_ALL = { _ID, SHOP_CAR_GOODS_ID,
+				SHOP_CAR_GOODS_NAME, SHOP_CAR_GOODS_PRICE, SHOP_CAR_GOODS_TYPE_ID,
+				SHOP_CAR_GOODS_TYPE_NAME, SHOP_CAR_BUSINESS_ID,
+				SHOP_CAR_BUSINESS_NAME, SHOP_CAR_GOODS_NUM };
+
+		/**
+		 * Default sort order: entries grouped by business, and within a business in the order
+		 * they were added.
+		 */
+		public static final String DEFAULT_SORT = SHOP_CAR_BUSINESS_ID + " ASC, "
+				+ _ID + " ASC";
 
 		/** Build {@link Uri} for requested {@link #_ID}. */
 		public static Uri buildAddressUri(String blockId) {
@@ -247,6 +299,13 @@
 		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
 				+ "/vnd.radius_circle.order";
 
+		/** Every column of the table, {@link #_ID} first, for loaders that need the whole row. */
+		public static final String[] PROJECTION_ALL = { _ID, ORDER_TYPE_ID,
+				ORDER_ITEM_1, ORDER_ITEM_2, ORDER_ITEM_3, ORDER_ITEM_4, ORDER_TIME };
+
+		/** Default sort order: the most recently changed order first. */
+		public static final String DEFAULT_SORT = ORDER_TIME + " DESC";
+
 		/** Build {@link Uri} with the given path segment appended. */
 		public static Uri buildAddressUri(String orderTime) {
 			// Whatever string is passed becomes the segment that getAddressId reads back, here an
